The vehicle summary layout can only be inflated with the globally registered data binding component. A screen or test that needs its own binding adapters must swap that global, which affects every other binding. Let callers choose the component for one inflation, leaving existing inflate calls unchanged.

Today the three-argument inflate forwards to dispatchStatic, and the matching case reads DataBindingUtil.getDefaultComponent() and hands the result to ViewDataBinding.inflateInternal. The component is therefore always the process-wide one. A caller holding its own DataBindingComponent has no way to pass it in, even though inflateInternal already accepts a component as its last argument. The need comes purely from the signature of inflate, not from a limit in the library.

I add an inflate overload with a fourth parameter of type DataBindingComponent, which calls inflateInternal directly. I could instead let dispatchStatic read an optional fourth entry from its untyped args, but then a wrong type would only show up as a failed cast at runtime, and a missing entry would need its own handling. A typed parameter lets the compiler check it. The existing case then fetches the default component and delegates to the overload, so fragment_vehicle_summary is inflated from one place and both routes return the same kind of binding.

Suppose a component A is registered globally and a caller wants B. Under the present lines inflate(inflater, root, false) binds with A, and getting B means calling setDefaultComponent first and restoring it afterwards. With the overload, inflate(inflater, root, false, B) binds with B and never reads or writes the global, while the three-argument call still resolves A. Passing null to the overload means no component at all; it does not fall back to A. I state that in the Javadoc because a reader could easily expect the fallback. When no default is registered, the existing call passes null on just as it does now.

The two signatures differ in argument count, so present three-argument calls resolve as before. The class comment describes inflation as a single route through dispatchStatic, so it has to cover both. A test should register A, inflate with B, and check that the binding carries B and the global is still A; a second should check that the three-argument call still picks up A.

@@ -2,9 +2,9 @@
  * Abstract binding for the vehicle summary fragment layout. It keeps the layout's frames, panels
  * and text views plus three included-layout bindings, and declares a setter for each of nine view
  * models that subclasses implement. The views are supplied once through the constructor and never
- * change. Inflation goes through the static inflate method, which forwards to dispatchStatic. The
- * matching case inflates the layout with the default binding component and returns the binding;
- * any other reduced code returns null.
+ * change. The three-argument inflate forwards to dispatchStatic, whose matching case inflates the
+ * layout with the default binding component; any other reduced code returns null. The
+ * four-argument inflate uses the binding component it is given.
  */
 package app.vehicle;
 
@@ -107,6 +107,18 @@
     return (ViewDataBindingBase) dispatchStatic(172338, inflater, root, attachToRoot);
   }
 
+  /**
+   * Inflates with the given binding component instead of the globally registered default. A null
+   * component means no component; it does not fall back to the default.
+   */
+  public static ViewDataBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, DataBindingComponent component) {
+    // Inflating through ViewDataBinding.inflateInternal creates the views of
+    // fragment_vehicle_summary and ties them to a new binding instance.
+    return (ViewDataBindingBase) ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_vehicle_summary, root, attachToRoot, component);
+  }
+
   public abstract void setAlertsViewModel(VehicleToolbarAlertsViewModel alertsViewModel);
 
   public abstract void setLockViewModel(VehicleToolbarLockViewModel lockViewModel);
@@ -141,10 +153,7 @@
         // The default component is whatever was registered globally with DataBindingUtil; it is
         // null when none was set.
         final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        // Inflating through ViewDataBinding.inflateInternal creates the views of
-        // fragment_vehicle_summary and ties them to a new binding instance.
-        return (ViewDataBindingBase) ViewDataBinding.inflateInternal(inflater,
-            R.layout.fragment_vehicle_summary, root, attachToRoot, defaultComponent);
+        return inflate(inflater, root, attachToRoot, defaultComponent);
     }
     return null;
   }
